An adapter built on ItemListAdapter can only show one row per list item. A screen that wants a title or summary row above its items has no supported way to get one, because binding, counting and change notifications all assume that a row's position equals its item's index. Let a subclass declare a fixed number of rows above the items and fill them itself. Those rows should stay in place when the list changes, even when it becomes empty, and item updates should land on the right rows. Adapters that declare none must behave as they do now.

The adapter treats the position of a row and the index of an item as the same number. onBindViewHolder reads items[position], getItemCount returns items.size, and updateItems hands the diff straight to the adapter through diff.dispatchUpdatesTo(this). That is right as long as every row stands for an item. It leaves no room for a row that belongs to the screen and not to the list, such as a title above the first item.

A subclass can try to add such a row today by overriding getItemCount and onBindViewHolder, but the notifications would still be wrong. Take three items and one title row, so the subclass reports 4 rows. If a new item arrives at index 0, the diff notifies an insertion at position 0, which is the place of the title. The new item really belongs at position 1, so RecyclerView animates and rebinds the wrong rows. If the subclass overrides only the count, position 3 reaches items[3] on a list of three and throws an IndexOutOfBoundsException.

All three spots therefore need the same offset, and it should come from one source. I add an open property, leadingRowCount, which is 0 unless a subclass overrides it. Binding subtracts it, the count adds it, and the notifications add it. With the three items and one title row, getItemCount gives 4 and position 3 binds items[2]. The insertion at index 0 is announced at position 1, and the count then becomes 5. With the default of 0, every one of these sums leaves the number as it is today.

I considered leaving this class alone and letting screens combine two adapters into one. That fits badly with the rest of the program, because MviListFragment.setAdapter takes an ItemListAdapter and the fragment code calls updateItems(state.data) on it. A combined adapter would not be of that type. Another way is to put a fake item at the front of the list, but then each item type needs a value that is not a real item, and the diff has to compare it as well. An offset inside the adapter keeps the list purely about items.

For the notifications, DiffUtil can dispatch to a ListUpdateCallback as well as to an adapter. I write a small inner class that forwards each of the four events to the matching notify method with the position shifted. The count of affected rows is never shifted, since only positions move. A move needs the offset on both ends: an item going from index 2 to index 0 under one title row is announced as 3 to 1. The change payload is passed on untouched, so a partial bind still receives what it receives now.

The leading rows need something to fill them, and holder.bind takes an item, which they do not have. So onBindViewHolder sends positions below leadingRowCount to a new hook, onBindLeadingRow, and returns before it touches items. The hook does nothing by default, because a fixed title needs no data at bind time. The holder is still an ItemViewHolder<VM>, since that is the type the adapter is declared with. The subclass has to create a suitable holder for those positions, probably by giving them their own view type.

An empty list works without special handling. With one leading row, getItemCount returns 1, position 0 goes to the hook, and items is never indexed. When the last item disappears, the removal is announced from position 1, so the title row stays. refresh still calls notifyDataSetChanged, which now also rebinds the leading rows through the hook, and that is a handy way to update a summary.

The one condition is that leadingRowCount must not change silently. If it goes from 1 to 0 without a notification, RecyclerView holds a row count that no longer matches the adapter. I could make it a mutable property that notifies by itself, but a fixed number is all that a title or summary needs, so I state in its comment that it has to stay the same while the adapter is in use. Existing subclasses that already override getItemCount keep their own result, because they leave the offset at 0.

A test should register an AdapterDataObserver on a subclass with one leading row and check the positions for an insertion, a removal, a move and a change with its payload. It should also check that position 0 reaches the hook while position 1 binds the first item, and that an empty list still counts one row. A second subclass without leading rows should see unshifted positions, which pins down the default. The RxJava schedulers probably have to be replaced in such a test, so that updateItems finishes before the assertions run.

@@ -1,12 +1,14 @@
 /*
  * Shows items in a RecyclerView and swaps in new lists by computing a DiffUtil diff off the main
  * thread, then applying it on the main thread. Subclasses supply the diff callback and the item
- * identity rule it uses. Rows extend ItemViewHolder and fill themselves from one item.
+ * identity rule it uses. Rows extend ItemViewHolder and fill themselves from one item. A subclass
+ * may also put a fixed number of rows above the items, which it binds itself.
  */
 package app.core.ui
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -39,9 +41,25 @@
 
     protected abstract fun createDiffCallback(oldItems: List<VM>, newItems: List<VM>): DiffUtil.Callback
 
+    /**
+     * Number of rows shown above the items, such as a title. They stay in place when the list
+     * changes. The number must remain the same while the adapter is in use.
+     */
+    protected open val leadingRowCount: Int = 0
+
     override fun onBindViewHolder(holder: ItemViewHolder<VM>, position: Int) {
-        val it = items[position]
+        if (position < leadingRowCount) {
+            onBindLeadingRow(holder, position)
+            return
+        }
+        val it = items[position - leadingRowCount]
         holder.bind(it)
+    }
+
+    /**
+     * Fills one of the rows above the items. Does nothing by default, which suits fixed content.
+     */
+    protected open fun onBindLeadingRow(holder: ItemViewHolder<VM>, position: Int) {
     }
 
     /**
@@ -59,14 +77,14 @@
         .also {
             it.subscribe { diff ->
                 this.items = list
-                diff.dispatchUpdatesTo(this)
+                diff.dispatchUpdatesTo(ItemRowUpdateCallback())
             }
         }
         .ignoreElements()
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return leadingRowCount + items.size
     }
 
     /**
@@ -74,4 +92,25 @@
      */
     open fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Turns the list indices of a diff into row positions below the leading rows.
+     */
+    private inner class ItemRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(leadingRowCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(leadingRowCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(leadingRowCount + fromPosition, leadingRowCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(leadingRowCount + position, count, payload)
+        }
+    }
+
 }
